Tapping a friend in the select-friend list sends the recommendation at once, so a slip of the finger recommends the item to the wrong person with no way back. Tapping again before the server answers sends a second recommendation. A failed send also closes the screen, so the user has to reopen it from the share dialog to try again. Before anything is sent, the user should confirm the chosen friend and see the title being shared. Repeated taps while a send is pending should be ignored. After a failure the list should stay open for another attempt.

Today onListItemClick does all the work in one step. It looks up the jid at the tapped position in mJids, reads the "title" and "url" extras and the stored USER_NAME and TRUENAME, and hands everything to GetInterFace.getShareRes. The callback shows "推荐成功" or "推荐失败" depending on whether state is GETDATA_STATE.OK, then calls finish() either way, as the comment above it says. Nothing sits between the tap and the network call, and nothing records that a call is already under way.

That leaves three weaknesses, all in the same place. A single accidental tap is final: the friend gets the recommendation and the screen closes. A quick double tap, or a second tap while the request is slow, fires getShareRes a second time. That means two recommendations, two toasts and finish() called twice. A failure is treated like a success as far as the screen goes: the list disappears. The user loses the friend list that onCreate fetched and has to start over from the share dialog, which is what starts this activity.

I want to handle all three with one flow. A tap opens a confirmation dialog that names the friend and, when there is one, the title. Only the positive button sends. While a confirmation is open, or while a send is pending, further taps are ignored. Success keeps today's behaviour: the success toast, then the screen closes. Failure shows the same failure toast but keeps the screen open and accepts taps again.

I split the sending into its own private method, sendRecommendation, which takes the jid. The dialog's OK listener calls it. Its body is the existing getShareRes call with the same argument order: USER_NAME, jid, title extra, url extra, TRUENAME and the empty string. Only the jid now comes in as a parameter instead of from mJids.get(position). The jid is resolved when the dialog is built, not when OK is pressed. mJids only ever grows in onCreate's callback, so the value is the same either way, but capturing it up front keeps the dialog tied to the row that was tapped. I considered tracking the tapped position in a field and re-reading it on OK. That would be more state for no gain.

Two fields carry the new state. The first is a boolean, mSending. It is set when sendRecommendation starts, and reset only in the failure branch, because on success the activity finishes anyway. The second is mConfirmDialog, the dialog currently built. onListItemClick returns early if mSending is true or if that dialog exists and isShowing(). I keep the dialog reference rather than reusing mSending for the "dialog open" case. The cancel button and a back press must leave taps enabled, and an unshowing dialog does that with no listener at all.

The result callback is probably delivered on the UI thread, like the friend list's callback in onCreate, which is documented there as running in onPostExecute. It already shows toasts, which supports that. So resetting mSending there needs no synchronisation. The dialog is an AlertDialog built with AlertDialog.Builder. It uses android.R.string.ok and android.R.string.cancel for its buttons, so I add no new resources, and the negative button gets a null listener, which simply dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog message is "推荐给 " followed by the display name from mAdapter.getItem(position). If the title extra is non-null and non-empty, it is followed by "：" and the title. getStringExtra returns null when the starting intent lacks the extra, as the existing comment notes, so I check for null before appending. The name can be an empty string, because onCreate fills the adapter with friend.optString("name"). In that case the message starts with "推荐给 " and no name, which is odd but harmless. Indexing stays safe because mJids and the adapter are filled in step, so position is valid for both.

Take a friend list of [{"jid":"a@x","name":"A"},{"jid":"b@x","name":"B"}] and an intent whose title extra is "Lecture". Today, tapping the second row immediately calls getShareRes with b@x and "Lecture", shows a toast and closes. With the change, the same tap opens a dialog reading "推荐给 B：Lecture". Cancel leaves the list untouched. OK calls getShareRes with b@x and "Lecture", exactly as before. If the answer is not OK, "推荐失败" appears and the list stays. A tap on the first row then opens a new dialog for A. A double tap on the second row today produces two getShareRes calls. With the change, the second tap finds the dialog showing and returns without effect. Once OK is pressed, any further tap returns early on mSending until the failure branch clears it.

The comments need mending too. The file header says a tap sends the recommendation, and the class Javadoc says the item goes to "the one picked". Both become "once confirmed", and the Javadoc gains a sentence about failures keeping the list open. The old "Closes after any answer" comment goes away because it would now be false. In its place, a comment in the failure branch says the screen stays open for another try. The caller contract is untouched: ShareDialog still starts this class by name with the same extras, and its test only checks the component class name.

A test should pin down five things. A list click shows a dialog and makes no share call. The dialog's positive button triggers exactly one share call with the tapped row's jid and the intent's title and url. A second click while the dialog is showing, or after OK while the request is pending, makes no call. An OK result finishes the activity. A non-OK result leaves it running and lets a later click open a fresh dialog. A further case should check that a missing title extra gives the message without the "：" part.

@@ -1,13 +1,16 @@
 /*
- * Shows the signed-in user's friends as a list and, when one is tapped, sends that friend a
- * recommendation of the intent's title and url extras. onCreate POSTs the stored USER_NAME as jid.
+ * Shows the signed-in user's friends as a list and, when one is tapped and the choice is confirmed
+ * in a dialog, sends that friend a recommendation of the intent's title and url extras. A failed
+ * recommendation keeps the list open for another try. onCreate POSTs the stored USER_NAME as jid.
  * The answer fills two lists side by side: mJids gets each friend's jid and the adapter gets the
  * display name, both at the same index. onListItemClick looks up the jid by the tapped position,
  * so the two lists must stay in step.
  */
 package com.campus.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,11 +35,14 @@
 
 /**
  * Lists the signed-in user's friends ([{"jid","name"}]) and recommends the
- * item of the "title" and "url" extras to the one picked.
+ * item of the "title" and "url" extras to the one picked, once the choice is
+ * confirmed. A failed recommendation keeps the list open for another try.
  */
 public class SelectFriendActivity extends ListActivity {
 	private ArrayList<String> mJids = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
+	private AlertDialog mConfirmDialog;
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +80,35 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// A tap while a confirmation is open or a recommendation is on its way is ignored.
+		if (mSending
+				|| (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
+		final String jid = mJids.get(position);
 		// getStringExtra gives null for an extra the starting intent lacks.
+		String title = getIntent().getStringExtra("title");
+		String message = "推荐给 " + mAdapter.getItem(position);
+		if (title != null && title.length() > 0) {
+			message += "：" + title;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								sendRecommendation(jid);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void sendRecommendation(String jid) {
+		mSending = true;
 		new GetInterFace(this).getShareRes(
-				PreferencesUtils.getSharePreStr(this, "USER_NAME"),
-				mJids.get(position), getIntent().getStringExtra("title"),
+				PreferencesUtils.getSharePreStr(this, "USER_NAME"), jid,
+				getIntent().getStringExtra("title"),
 				getIntent().getStringExtra("url"),
 				PreferencesUtils.getSharePreStr(this, "TRUENAME"), "",
 				new HttpGetInterFace() {
@@ -85,11 +116,16 @@
 					}
 
 					public void onResult(GETDATA_STATE state, String strResult) {
-						Toast.makeText(SelectFriendActivity.this,
-								state == GETDATA_STATE.OK ? "推荐成功" : "推荐失败",
-								Toast.LENGTH_SHORT).show();
-						// Closes after any answer, whether the recommendation succeeded or failed.
-						finish();
+						if (state == GETDATA_STATE.OK) {
+							Toast.makeText(SelectFriendActivity.this, "推荐成功",
+									Toast.LENGTH_SHORT).show();
+							finish();
+						} else {
+							// Stays open after a failure so the same or another friend can be tried again.
+							mSending = false;
+							Toast.makeText(SelectFriendActivity.this, "推荐失败",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
